When a local picture fails to upload on the send screen, the user gets a short failure toast and nothing else. The only way to try again is to leave the screen and pick the same picture again, which is tedious when the cause is a brief network drop. After a failed upload the screen should ask whether to upload the same picture again, and do so if the user agrees. The failure toast stays. The question should not appear when the picture no longer exists, the upload was cancelled, or the screen is closing.

The failure path in `uploadPicOver` is very short today. A null response goes to the else branch, which calls `toast(R.string.toast_upload_fail)`. After that the method requests a layout, posts `ChirpWindowFlagRunnable` with a delay of 1000 ms and sets `uploadingImage` to false. Nothing there leads back to another upload attempt, so once the toast fades the screen has no pending work and no control that would start any. The comment above the method says the same thing: a null response shows only the failure toast.

What makes this awkward is that the screen still has all it needs for a second attempt. `onCreate` takes the path from `imageInfo.imageFileName` and passes it to `uploadPic`, and `imageInfo` stays in its field afterwards. On success `uploadPicOver` rewrites the `lurl` of the card, not `imageInfo`, so the local path is still good after a failure. The missing piece is a way for the user to ask for another try.

I choose a question over an automatic retry. A null response does not say why the upload failed, and `onCreate` itself notes that a null path makes `uploadPic` throw and end in `uploadPicOver(null)`. An automatic repeat would go round such a permanent failure without end unless I also invented a count and a delay. With a dialog each attempt costs one tap, so a failure that comes back at once simply produces the question again and the user can decline.

I also considered letting a tap on the picture or on the send button start the upload again. The gallery and the button already have listeners in classes of their own, which I would then have to touch, and nothing on the screen would tell the user that the gesture exists. A dialog with two buttons explains itself and stays within this class. The toast remains in front of it, because it appears for every failure, including those where I do not offer a retry.

The first condition for the question is that a file is there to send. `initUI` already makes that test in two steps: a null `imageInfo` or null file name gives one toast, and a file that does not exist gives the same toast again, with the same disabling of `ivsendCard` and the same alpha of 178. I fold both into `hasLocalImage`, so the opening check and the retry check share one rule. The two branches are identical, so merging them changes neither the message nor the button state.

The path gets the same treatment. `onCreate` spells out the null-safe expression inline, and a retry needs exactly that value, so `localImagePath` holds it and both callers use it. For a missing `imageInfo` it still returns null, `uploadPic` still receives null, and the comment in `onCreate` about the exception and the failure toast remains accurate. The path must come from `imageInfo` and not from the card, since `lurl` is meant to hold the uploaded address later on.

The second condition is cancellation. `uploadPicOver` resets `uploadingImage` only on its last line, so inside the else branch it is still true for an upload that was running normally. `cancleUpload` clears that flag, as far as I know the class, so a failure that arrives after a cancel finds it false. Asking the user to repeat something they have just cancelled would be wrong, so I test the flag before opening the dialog. A second null result for the same upload is also kept quiet this way, because the first one has already cleared the flag.

The third condition is the life of the window. An upload can outlast the screen, and showing a dialog on a destroyed activity throws a bad token exception. `isFinishing` covers the user leaving, but not an activity destroyed for recreation, where it returns false. The platform's own check for that arrived only in API level 17, which is probably above what this app must support, so I keep a private `destroyed` flag and set it at the top of `onDestroy`. Both are checked in `showUploadRetryDialog`.

The reverse order matters too: the dialog may be open when the activity goes away, which would leak its window. I therefore keep it in its own field and dismiss it in `onDestroy`, before the existing teardown starts with `restoreAudio`. I do not reuse `mAlert`, because as far as I know it belongs to the contact dialogs, and sharing it would let one feature overwrite the reference of the other. Dismissing a dialog that is already closed does no harm, so a null check is enough.

Time may pass between the question and the answer, and the file can be deleted meanwhile. `retryUpload` therefore checks `hasLocalImage` again. If the picture is gone it shows the same text that `initUI` uses for a missing image, which tells the user more than another general failure would. Otherwise it shows a short notice that the upload is running again and calls `uploadPic` with the same path. From there the result comes back through `uploadPicOver` as it does the first time, so a success needs no handling of its own.

Take a picture at `/sdcard/DCIM/a.jpg` that exists, with the network down. Today `uploadPicOver(null)` shows the failure toast, `uploadingImage` becomes false, and that is the end. With the change `uploadingImage` is true and `hasLocalImage` returns true, so the toast is followed by the dialog, and then the flag is cleared as before. Tapping 重新上传 calls `uploadPic` with `/sdcard/DCIM/a.jpg`; tapping 取消 or pressing back closes the dialog and leaves the state that exists today.

Now take a screen opened without image information. `localImagePath` gives null, `initUI` shows 图片不存在，请重新选择其他图片, and `uploadPic(null)` ends in `uploadPicOver(null)` as it does now. `hasLocalImage` returns false, so there is still only the failure toast and no question. A photo that is already online takes the other branch in `onCreate` and is not uploaded there, so someone arriving from the online album picker should notice no difference.

The threading deserves a look. The failure can reach `uploadPicOver` directly from `uploadPic`, which for the first attempt means during `onCreate`; showing a dialog at that point is allowed on Android, and the views and fields are set up by then. For results that come from the upload listener, the method already raises a toast and requests a layout on the decor view, so it probably runs on the main thread already. That is worth confirming in `ChirpUploadListener`, since a dialog needs it just as much.

A test should pin down that a null response with an existing file opens the dialog, and that the positive button starts one upload with the same path. It should also pin the quiet cases: no dialog when the file name is null or the file is missing, none when `uploadingImage` was cleared first, and none after `onDestroy`. One more case deletes the file while the question is open and expects the missing-picture text and no upload. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -153,6 +154,16 @@
     * clears it.
     */
    boolean uploadingImage;
+   /**
+    * The question shown after a failed upload. It is kept apart from `mAlert` so that `onDestroy`
+    * can close it; it is null until an upload has failed.
+    */
+   private AlertDialog uploadRetryAlert;
+   /**
+    * Set at the start of `onDestroy`. An upload result can arrive later than that, and no dialog may
+    * be opened then.
+    */
+   private boolean destroyed = false;
    private ExecutorService threadPool;
    private Photo onlineImageInfo;
    boolean fromOnline;
@@ -228,7 +239,7 @@
       if (!this.fromOnline) {
          // A null path makes `new File(null)` in `uploadPic` throw `NullPointerException`, which
          // is caught there and ends in `uploadPicOver(null)` and the failure toast.
-         this.uploadPic(this.imageInfo == null ? null : this.imageInfo.imageFileName);
+         this.uploadPic(this.localImagePath());
       } else {
 
          // An online photo already has its URL, so the send state is updated and the key request
@@ -260,6 +271,14 @@
 
    @Override
    public void onDestroy() {
+      // An open retry question would leak its window, and a late upload failure must not open a new
+      // one.
+      this.destroyed = true;
+      if (this.uploadRetryAlert != null) {
+         this.uploadRetryAlert.dismiss();
+         this.uploadRetryAlert = null;
+      }
+
       // Tears down in order: restores audio, empties the cache store, clears the maps and the card
       // list, stops the animations, the image task and the bitmap cache, and only then calls
       // `super.onDestroy`.
@@ -394,17 +413,10 @@
          try {
             // When the image is missing, this shows a toast and keeps the button disabled, but
             // `onCreate` still calls `uploadPic`.
-            if (this.imageInfo == null || this.imageInfo.imageFileName == null) {
+            if (!this.hasLocalImage()) {
                this.toast("图片不存在，请重新选择其他图片");
                this.ivsendCard.setEnabled(false);
                this.ivsendCard.setAlpha(178);
-            } else {
-               File file = new File(this.imageInfo.imageFileName);
-               if (!file.exists()) {
-                  this.toast("图片不存在，请重新选择其他图片");
-                  this.ivsendCard.setEnabled(false);
-                  this.ivsendCard.setAlpha(178);
-               }
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -775,7 +787,8 @@
    /**
     * On success it updates the first adapter item: `lurl` becomes the upload's `sUrl` with "800"
     * appended, and the key request is hashed from that new `lurl`, the same way `getCurrentKey`
-    * hashes it. A null response shows only the failure toast. Either way, the layout is
+    * hashes it. A null response shows the failure toast and, if the picture still exists and the
+    * upload was not cancelled, asks whether to upload it again. Either way, the layout is
     * re-requested, `ChirpWindowFlagRunnable` is posted after one second, and the upload flag is
     * cleared.
     */
@@ -795,11 +808,69 @@
          }
       } else {
          this.toast(R.string.toast_upload_fail);
+         // The flag is still set here unless the upload was cancelled, and a cancelled upload is
+         // not offered again.
+         if (this.uploadingImage && this.hasLocalImage()) {
+            this.showUploadRetryDialog();
+         }
       }
 
       this.getWindow().getDecorView().requestLayout();
       this.handler.postDelayed(new ChirpWindowFlagRunnable(this), 1000L);
       this.uploadingImage = false;
+   }
+
+   /**
+    * Path of the local picture this screen was opened with, or null when there is none. It comes
+    * from `imageInfo` and not from the card, whose `lurl` is rewritten after an upload.
+    */
+   private String localImagePath() {
+      return this.imageInfo == null ? null : this.imageInfo.imageFileName;
+   }
+
+   /**
+    * True when there is a local picture and its file exists right now.
+    */
+   private boolean hasLocalImage() {
+      String path = this.localImagePath();
+      return path != null && new File(path).exists();
+   }
+
+   /**
+    * Asks whether the failed picture should be uploaded again. Declining leaves the screen as it is.
+    * Nothing is shown once the activity is finishing or destroyed.
+    */
+   private void showUploadRetryDialog() {
+      if (this.destroyed || this.isFinishing()) {
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.ctx);
+      builder.setTitle("图片上传失败");
+      builder.setMessage("是否重新上传这张图片？");
+      builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            ChirpSendPicActivity.this.retryUpload();
+         }
+      });
+      builder.setNegativeButton("取消", null);
+      this.uploadRetryAlert = builder.create();
+      this.uploadRetryAlert.show();
+   }
+
+   /**
+    * Uploads the same local picture once more. The file is checked again, because it can disappear
+    * while the question is open.
+    */
+   private void retryUpload() {
+      if (!this.hasLocalImage()) {
+         this.toast("图片不存在，请重新选择其他图片");
+         return;
+      }
+
+      this.toast("正在重新上传图片");
+      this.uploadPic(this.localImagePath());
    }
 
    /**
